The helper that reads the activity started by a click assumes every click starts exactly one. If a click starts two, the second is mistaken for the next click's result, or goes unnoticed after the last click. Such a click, or one that starts nothing, should fail clearly right there.

started takes one intent from the activity's shadow and returns it. Its comment says that calling it once after each click keeps clicks and intents paired. That holds only when every click starts exactly one activity, and nothing in the helper checks it. getNextStartedActivity hands back the oldest intent still waiting, so anything a click leaves behind is the first thing the following call sees.

Take a click that launches screen A twice, followed by a click that launches screen B. Today the first call returns A and leaves the other A waiting, and the second call returns that leftover A although the click under test opened B. The failure then points at the wrong click. If the double launch comes from the last click checked, no later call meets the leftover and the test can pass over a real fault. With the new lines the first call takes A, finds the second A and fails there, with that intent in the message. A click that starts nothing makes the helper return null today, so the trouble only shows up where the caller uses the result; now the helper itself says that the click started no activity.

I want the check inside the helper and not after each click, because the pairing is the helper's own promise and every caller should get it without repeating it. Emptying the queue silently before each click would also restore the pairing, but it would hide the double launch, which is exactly what a test about where each click leads should catch. The second intent is read with the same getNextStartedActivity call, so the only additions needed are the two JUnit assertions and their imports.

For a click that starts one activity the returned intent is the same as before, so checks on its class and extras keep their meaning. One consequence is that an intent already waiting before a click now counts against that click. That is probably not the case in the present flow, since a leftover would already come back in place of the expected target. The comment has to change as well, because it presents the pairing as following from the single call alone.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,14 @@
     }
 
     private static Intent started(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so calling it once after each
-        // click keeps clicks and intents paired.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Clicks and intents stay paired only
+        // while each click starts exactly one activity, so the first intent must be there and no
+        // other may follow it; one left behind would be taken for the result of the next click.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return intent;
     }
 
     /** 开课: banner, categories and the newest courses; each leads where its target says. */
